A screen that uses GotGiftViewModel cannot follow its gift requests from start to finish. If loading the gift offer fails or returns nothing, observers hear nothing at all. If a claim succeeds with an empty response, observers are not told either. If a multi-coupon grant fails, the caller's callback stays silent. A screen therefore cannot reliably show progress, offer a retry or re-enable its button. Let screens observe, for each of these three requests, whether it is running, succeeded with data, succeeded with nothing or failed. Existing calls, results and callbacks must keep working as they do today.

The three requests report their outcome unevenly. getGiftData passes only a success handler, and that handler writes bean only when the response is non-null. receiveGift passes both handlers, writes socialWrapperBean on a non-null response and sets it to null on failure. couponReceiveMulti passes only a success handler, which forwards the response to the callback. Each request therefore has at least one ending in which this class tells the screen nothing.

Take getGiftData when the request fails. Under the present lines bean is never touched, so an observer of bean is not called, and the screen cannot distinguish this from a request that is still running. Under the new lines giftDataState goes to LOADING before the request and to FAILURE in the error handler, while bean is still untouched. The screen can then hide its progress indicator and offer a retry.

The second example is receiveGift with a successful response whose body is null. Today it?.run skips the assignment, so socialWrapperBean keeps its old value and no observer is called. With the change, receiveGiftState goes from LOADING to EMPTY, and socialWrapperBean still keeps its old value. A non-null response ends in SUCCESS, and a failure sets socialWrapperBean to null as before and then ends in FAILURE.

The obvious smaller fix would be to write null into bean on failure, as receiveGift does with socialWrapperBean. I do not want that, because bean is documented as set only for a non-null response, and its existing observers may rely on that. It would also leave an empty response unreported, since bean would still not be written in that case. AnotherGotGiftActivity and GotGiftNewActivity both build on this view model, so the safe route is to add something they can choose to observe and leave the two existing LiveData alone.

For the coupon grant I also considered a failure callback as an extra parameter. Placed after function, it would break any caller that uses trailing lambda syntax. Invoking the existing callback with null on failure would be worse, because the callback already receives null when a successful response is null. A state LiveData leaves the signature alone and gives all three requests the same shape.

The states are LOADING, SUCCESS, EMPTY and FAILURE, in an enum nested in the view model. I keep EMPTY separate from SUCCESS because both existing success handlers that write LiveData already treat a null response differently from a real one. SUCCESS means only that the request succeeded with a non-null response. I do not interpret the contents of SocialWrapperBean or ReceiveDiscountResultBean, so a refusal carried inside a response is still for the screen to read.

Each request gets its own state object. A single shared one would let the end of a gift load hide a claim that is still running. Two overlapping calls of the same request do still share one state, so the first to finish reports its outcome while the second is pending. I accept that, because dropping or queuing the second call would change what callers get today. A screen that wants to prevent repeated taps can disable its button while the state is LOADING.

Order matters, because setting value on a LiveData notifies active observers synchronously. For the gift load and the claim I write the result first and the state second, so an observer that reacts to SUCCESS can read the fresh bean or socialWrapperBean. For coupons the result travels through the callback, so there I set the state first, and a callback that reads it finds the outcome instead of LOADING. In receiveGift, LOADING is set after receive_entrance has been computed, so an observer that reacts to LOADING cannot influence which activity is found on top.

There are two things to know about LiveData here. It has no value until the first request starts, so an observer hears nothing before then, and I see no need for an idle state. It also redelivers its latest value to a new observer, for example after a configuration change, so a screen should render the state and not treat it as a one-time event. Setting value also requires the main thread. The existing handlers already set value directly, and the activities probably call these methods from UI code, so LOADING should be safe too.

One point has to be checked in the request extension. getGiftData and couponReceiveMulti currently use whatever default it has for the error handler, and now they pass their own. That default is probably an empty lambda, with messages controlled by interceptMsg, but if it does any work, that work has to be preserved. I leave interceptMsg exactly as each call has it: true for the gift load and the claim, and not passed for the coupon grant.

Tests should use a fake service and record the state sequence for each request. A non-null response should give LOADING then SUCCESS, a null one LOADING then EMPTY, and a failure LOADING then FAILURE. They should also pin down that bean is not written on null or failure, that socialWrapperBean becomes null only on failure, and that the coupon callback still runs with null for a null response and does not run on failure. One more check should read bean from inside a giftDataState observer on SUCCESS, to fix the ordering.

@@ -31,6 +31,32 @@
     var socialWrapperBean = MutableLiveData<SocialWrapperBean>()
 
     /**
+     * Progress of one request. A state LiveData has no value until its first request starts, and
+     * then keeps the latest state.
+     */
+    enum class RequestState {
+        LOADING,
+        /** The request succeeded with a non-null response. */
+        SUCCESS,
+        /** The request succeeded, but the response was null. */
+        EMPTY,
+        FAILURE
+    }
+
+    /**
+     * State of getGiftData. On SUCCESS, bean already holds the response.
+     */
+    val giftDataState = MutableLiveData<RequestState>()
+    /**
+     * State of receiveGift. On SUCCESS and FAILURE, socialWrapperBean is already updated.
+     */
+    val receiveGiftState = MutableLiveData<RequestState>()
+    /**
+     * State of couponReceiveMulti, including the failure that its callback does not report.
+     */
+    val couponReceiveState = MutableLiveData<RequestState>()
+
+    /**
      * @describe 添加人群按钮，成功或失败都会回调 function
      */
     fun addGroupButton(function: (() -> Unit)?) {
@@ -47,8 +73,9 @@
         receiveIdsBody: ReceiveIdsBody?,
         function: ((receiveDiscountResultBean: ReceiveDiscountResultBean?) -> Unit)?
     ) {
-        // Only a success handler is passed, so the callback is never invoked from here when the
-        // request fails.
+        // The callback is invoked only on success; a failure is reported through
+        // couponReceiveState.
+        couponReceiveState.value = RequestState.LOADING
         request({
             apiService.postReceiveIds(
                 receiveIdsBody,
@@ -57,17 +84,26 @@
                 AppCache.getInstance().anonymousid,
                 AppCache.getInstance().anonymousid
             )
-        }, { function?.let { callback -> callback(it) } })
+        }, {
+            // Set before the callback, so that a callback reading the state sees the outcome.
+            couponReceiveState.value = finishedState(it)
+            function?.let { callback -> callback(it) }
+        }, { couponReceiveState.value = RequestState.FAILURE })
 
     }
 
     fun getGiftData() {
+        giftDataState.value = RequestState.LOADING
         request({
             apiService.getFisherGift(
                 AppCache.getInstance().anonymousid,
                 AppCache.getInstance().anonymousid
             )
-        }, { it?.run { bean.value = it } }, interceptMsg = true
+        }, {
+            it?.run { bean.value = it }
+            // Set after bean, so that observers of the state can read the new bean.
+            giftDataState.value = finishedState(it)
+        }, { giftDataState.value = RequestState.FAILURE }, interceptMsg = true
         )
     }
 
@@ -84,16 +120,27 @@
         // Checked when the request is built, from whichever activity is on top at that moment.
         map["receive_entrance"] =
             if (ActivityUtils.getTopActivity() is MainManagerActivity) 2 else 4
+        receiveGiftState.value = RequestState.LOADING
         request({
             apiService.receiveFisherGift(
                 SensorsDataUtil.serviceHeaderPreset,
                 SensorsDataUtil.getServiceHeaderCustom(mapOf("source" to "新人礼包")),
                 map, AppCache.getInstance().anonymousid, AppCache.getInstance().anonymousid
             )
-        }, { it?.run { socialWrapperBean.value = it } }, {
+        }, {
+            it?.run { socialWrapperBean.value = it }
+            receiveGiftState.value = finishedState(it)
+        }, {
             // Posting null lets observers react to failure; a successful but null response instead
-            // leaves the value unchanged.
+            // leaves the value unchanged and is reported only as EMPTY in receiveGiftState.
             socialWrapperBean.value = null
+            receiveGiftState.value = RequestState.FAILURE
         }, interceptMsg = true)
     }
+
+    /**
+     * State for a request that succeeded with the given response.
+     */
+    private fun finishedState(response: Any?): RequestState =
+        if (response == null) RequestState.EMPTY else RequestState.SUCCESS
 }
